The public message detail screen is launched with the single-top and clear-top flags, so opening another public message while this screen is on top reuses it. The screen only reads its message once, when it is created. The reused screen therefore keeps showing the old author, date and text, and the reply button still answers the old sender. After a configuration change the screen may also fall back to an older message. The screen should always show, and reply to, the message that was opened most recently. It should also start at the top of each newly delivered message.

Today the screen reads its message in exactly one place. `initViews` pulls the `Message` out of the intent with `getSerializableExtra(EXTRA_MESSAGE)`, stores it in the `message` field and fills the author, date, reply button and content views from it. `onCreate` calls `initViews` and nothing else ever does. The intent that `newIntent` builds carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that combination, starting the screen while an instance is already on top does not create a new instance. The existing instance receives `onNewIntent` instead. There is no `onNewIntent` here, so the new message is silently dropped.

The failure is easy to follow with two messages. Message A comes from "alice" and message B has an empty username. Open A, then open B while the detail screen is still on top. The screen keeps "alice" in the author line, A's date and A's content. The reply button stays visible with the hint formatted for alice. Tapping it builds a `User` from `message.getUid()` and `message.getUsername()`, and `message` is still A, so the private conversation opens with alice. The user asked to see B and sees none of it.

A second, quieter gap comes with recreation. When the activity is recreated after a rotation, it probably gets back the original launch intent rather than the one delivered later through `onNewIntent`. Calling `setIntent` does not seem to survive that. Once new intents are handled, `getIntent()` during a recreated `onCreate` could therefore name an older message than the one on screen. The fix is to save the displayed message in the instance state and prefer it on restore. `Message` already travels through `getSerializableExtra`, so it is `Serializable` and `Bundle.putSerializable` / `getSerializable` can carry it without touching the class.

I want all the display logic to depend only on a given message, not on where it came from. So I split the filling of views out of `initViews` into a `showMessage(Message)` method. It assigns the field and then sets the author, date, reply button and content, exactly as today. `initViews` keeps the view mapping and decides which message to show: the saved one if there is a saved state that holds one, otherwise the one from the launch intent. A small `readMessage(Intent)` helper holds the cast and the extra key, so `initViews` and `onNewIntent` read the intent the same way.

The rejected alternative is to call `recreate()` or `finish()` and restart the activity from `onNewIntent`. That throws away the swipe layout set up by `useSwipeLayout()`, flickers, and defeats the purpose of the single-top flag. Another rejected option is to drop `FLAG_ACTIVITY_SINGLE_TOP` from `newIntent`. With `FLAG_ACTIVITY_CLEAR_TOP` alone, the open detail screen would be finished and created anew for each message, which would change how other screens navigate here, and this screen has no business changing that. Rebinding in place is the least disruptive choice.

Rebinding has one trap that the current code never meets, because it only ever binds once. The username branch sets `replyButton` to `View.GONE` when the name is empty, but nothing ever sets it back to visible. That is harmless today. With reuse, though, a message with a name that follows one without a name would leave the button hidden. The non-empty branch therefore sets `View.VISIBLE` explicitly before setting the hint text. Every other view is overwritten fully by `setText`, so nothing else carries over from the previous message.

`setMovementMethod(LinkMovementMethod.getInstance())` only needs to run once per `TextView`, so it moves into `initViews` right after the views are mapped, together with its comment. It was last in `initViews` before and now comes before the first `setText`. The order does not matter for a `TextView`: the movement method reads whatever spans the text has when it handles a touch. Keeping it out of `showMessage` makes that method purely about the message.

In `onNewIntent` I call `super`, then `setIntent(intent)` so any later `getIntent()` agrees with what is shown, and then `showMessage(readMessage(intent))`. After that the scroll view must go back to the top. Otherwise a long message read halfway down would open the next one at the same offset. I use `scrollView.scrollTo(0, 0)` rather than the `fullScroll(ScrollView.FOCUS_UP)` that the title tap uses, because `fullScroll` also moves focus, and a plain scroll reset is enough here. I do not reset the scroll on restore. The `ScrollView` has an id, so it should restore its own position, and a reader who rotates mid-message expects to stay where they were.

`onSaveInstanceState` calls `super` first and then stores `message` under a new private key, `STATE_MESSAGE`. I keep the key separate from `EXTRA_MESSAGE` because `EXTRA_MESSAGE` is public and names an intent extra, while this key is internal state. Keeping them apart makes the source of the value obvious when it is read back. `onCreate` passes its `savedInstanceState` to `initViews`, which is the only signature that changes. `initViews` is private, so nothing outside can depend on it.

The example from before now plays out differently. After A from "alice", opening B with an empty username calls `onNewIntent`. `message` becomes B and the author line shows the sender prefix followed by B's empty name. The date comes from B's `lastReplyTime`: a value of 60 becomes `new Date(60000)` and is formatted with `yyyy-MM-dd HH:mm` in the device zone, which is `1970-01-01 00:01` under UTC. The content is B's parsed HTML, the button is hidden and the view is scrolled to the top. If C from "bob" arrives next, the button becomes visible again with the hint formatted for bob, and a tap opens the conversation with bob's uid.

The first launch behaves as before. The Robolectric test builds the activity from `newIntent` and calls `setup()`, so `onCreate` runs with a null bundle. `initViews` skips the saved state, reads the message from the intent and fills the same views with the same values as today. The only observable difference on a first launch is that `replyButton` is explicitly set visible when there is a username, and it already starts visible from the layout.

I keep the existing comments: the seconds-to-milliseconds remark on the date, the hidden-button remark and the one on why `LinkMovementMethod` is needed. I update the class header comment, which says that `initViews` reads the message from the intent and fills the views. That is no longer the whole story, so it now mentions restored state and the reuse of the screen. `newIntent` gets a short doc comment saying that a reused screen switches to the new message. The reply comment in `onClick` gets a note that it answers whichever message is currently shown.

A test should pin down the reuse path. It builds the activity with message A, delivers `newIntent(context, B)` through the controller's new-intent call, and asserts that the author and content views show B. It also checks that `replyButton` visibility follows B's username, including a step back from empty to non-empty. A recreation test should deliver B, recreate the activity, and assert that B, not A, is still shown.

@@ -1,9 +1,11 @@
 /*
- * Shows one public message in full and offers a private reply to its sender. initViews reads the
- * Message from the intent and fills in the author, the time and the content, where HTML is parsed
- * and both action links and web links become clickable. The reply button is hidden when the sender
- * has no username. A reply tap builds a minimal User from the message's uid and name and opens the
- * private conversation.
+ * Shows one public message in full and offers a private reply to its sender. initViews takes the
+ * Message from the saved state when the screen is recreated, otherwise from the intent, and
+ * showMessage fills in the author, the time and the content, where HTML is parsed and both action
+ * links and web links become clickable. The reply button is hidden when the sender has no username.
+ * Because the screen is single-top, a reused instance receives newer messages through onNewIntent
+ * and shows them in place, scrolled back to the top. A reply tap builds a minimal User from the
+ * displayed message's uid and name and opens the private conversation.
  */
 package com.tortatix.veltavo.ui.message;
 
@@ -33,6 +35,7 @@
 public class PublicMessageDetailActivity extends NetRequestWarpActivity implements View.OnClickListener {
 
     public static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
 
     @ViewMapping(R.id.back)
     private View backButton;
@@ -49,12 +52,18 @@
     @ViewMapping(R.id.send)
     private TextView replyButton;
 
+    /**
+     * The message currently on screen; replaced whenever a new intent delivers another one.
+     */
     private Message message;
     /**
      * Formats with the device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * If the detail screen is already on top it is reused and switches to the given message.
+     */
     public static Intent newIntent(Context packageContext, Message message) {
         Intent intent = new Intent(packageContext, PublicMessageDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -66,9 +75,29 @@
         return ActionURLSpanUtil.linkify(Html.fromHtml(content));
     }
 
-    private void initViews() {
+    private Message readMessage(Intent intent) {
+        return (Message) intent.getSerializableExtra(EXTRA_MESSAGE);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ViewMappingUtil.mapViews(this, this);
-        message = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        Message restored = null;
+        if (savedInstanceState != null) {
+            // After recreation the launch intent may carry an older message than the one that was
+            // on screen, so the saved one wins.
+            restored = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+        }
+        showMessage(restored != null ? restored : readMessage(getIntent()));
+    }
+
+    /**
+     * Fills every view from newMessage and makes it the message the reply button answers. Safe to
+     * call again on a screen that already shows another message.
+     */
+    private void showMessage(Message newMessage) {
+        message = newMessage;
         authorView.setText(getString(R.string.public_message_sender_prefix) + message.getUsername());
         // lastReplyTime is in seconds and Date expects milliseconds, so 60 becomes 60000.
         dateView.setText(dateFormat.format(new Date(message.getLastReplyTime() * 1000l)));
@@ -76,11 +105,11 @@
             // With no username there is nobody to reply to, so the button is hidden.
             replyButton.setVisibility(View.GONE);
         } else {
+            // A previous message may have hidden the button, so it is shown again explicitly.
+            replyButton.setVisibility(View.VISIBLE);
             replyButton.setText(String.format(getString(R.string.sub_message_hint), message.getUsername()));
         }
         contentView.setText(HttpURLSpanUtil.linkifyUrls(this, parseContent(message.getContent())));
-        // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void bindListeners() {
@@ -100,8 +129,8 @@
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             break;
         default:
-            // Only uid and name are set; the private screen uses the name as its title when it is
-            // not empty.
+            // Only uid and name are set, taken from the message currently on screen; the private
+            // screen uses the name as its title when it is not empty.
             User user = new User();
             user.setUid(String.valueOf(message.getUid()));
             user.setName(message.getUsername());
@@ -114,7 +143,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         useSwipeLayout();
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(readMessage(intent));
+        // A new message starts at its top, not at the offset the previous one was read to.
+        scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGE, message);
+    }
 }
